Automatic refreshing of the text-search hint-context treatment can only be switched on, never off, and switching it on twice does harm. Each extra `init` call registers another pair of observers, so one sleep or account-verified event then triggers several refreshes.

Calling `init` repeatedly should be harmless. Callers should also be able to suspend automatic refreshing with a public `stopRefreshing()` and resume it with `init`. If any events arrived during the pause, resuming should make up for them with a single refresh, so the treatment is not left stale. A first `init` should still not refresh by itself.

Today `init` does one thing: it builds a new sleep observer and a new account-verified observer and registers them with the two observables. Both callbacks go straight to `refreshTreatment`. Nothing in the method remembers that it has already run, and its own comment admits the result: each extra call adds another pair, and events then cause duplicate refreshes.

With concrete numbers, if `init` runs twice and the device then goes to sleep once, two sleep observers are registered and `refreshTreatment` is called twice. After a third `init`, one account verification gives three calls. The base class is handed an asynchronous treatment task factory, so each call probably starts a lookup of its own. That makes the duplicates wasted work at best.

The second half of the problem is that there is no way back. Once the observers are registered, every event refreshes for the life of the object, and a caller who wants the treatment to hold still for a while has nothing to call. The two gaps belong together. If `init` is to be the way to resume after a pause, it has to be safe to call more than once, otherwise every pause and resume would stack another pair of observers.

The obvious way to stop would be to unregister the observers. I only see `registerObserver` used on these two observables, and I would have to check whether they offer a matching removal call and how it behaves during delivery. I prefer not to rest the design on that. Registering once and deciding at the moment an event arrives whether to act on it needs nothing new from either observable. The cost is two small observers that stay registered while paused, which is negligible because `init` already leaves them registered indefinitely.

So I keep three facts: whether the observers have been registered, whether refreshing is active, and whether an event was missed while it was not. The first is set by the first `init` and never cleared. The second is set by `init` and cleared by `stopRefreshing`. The third is set by an event that arrives during a pause and cleared by the next `init`. Both callbacks go through one private method, `onRefreshEvent`, so sleep and account verification follow the same rule.

The missed flag matters because simply dropping events would swap one problem for another. An account verification is exactly the kind of event after which the old treatment may no longer apply, and if it falls inside a pause, the feature could answer from an outdated treatment until the next event happens to come along. A counter would be more than I need, since `refreshTreatment` takes no argument and says nothing about which event caused it. One refresh on resume covers any number of missed events.

Taking the same kind of example through the new code, `init` twice and then one sleep gives one `refreshTreatment` call instead of two. For a pause, take `init`, `stopRefreshing`, one sleep, one account verification, then `init`. The two events only set `mRefreshMissed`, and the last `init` reads it as true, clears it and refreshes once. Under the present lines there is no pause to ask for, so the same two events would refresh twice, and the second `init` would leave two pairs of observers behind.

A first `init` must behave as it does now: register both observers and refresh nothing on its own. It does, because `mRefreshMissed` starts false and can only be set from a callback, and no callback can arrive before registration. A repeated `init` with no pause in between finds the observers registered and nothing missed, so it has no visible effect. Calling `stopRefreshing` before any `init` is equally harmless, as it only writes false to a flag that is already false.

I don't know which threads deliver the two events or call `init`, so the flags need a lock. What matters is what happens while it is held. If an observable holds a lock of its own during delivery, as observer lists often do, then registering inside my lock could deadlock against a callback waiting for it. For that reason `init` copies its decisions into two local variables inside the synchronized block and does the registering and refreshing outside it. `onRefreshEvent` likewise releases the lock before calling `refreshTreatment`.

That choice leaves a small window. An event that has already passed the check may still refresh just after `stopRefreshing` returns, and a lookup already under way is not cancelled either. Closing the window would mean holding the lock across `refreshTreatment`, which is the thing I want to avoid, so the method's comment states the limit instead. Another consequence is that the registered flag is set before the registration itself, so if `registerObserver` threw, a later `init` would not try again. I accept that, because retrying could register the sleep observer a second time.

Existing users keep what they have. The signature of `init` stays as it is, including the `Application` argument it does not use, and `stopRefreshing` is purely additional. `SearchResultsNodePresenterDI` asks `isEnabled` only when it has no hint id, and the comparison with the ENABLED state is untouched. A pause does not force the feature on or off; it only stops new events from prompting a refresh. The comment at the top of the class and the one on `init` both describe the old wiring, so they have to change along with it.

A test should use observables that it can fire by hand and count calls to `refreshTreatment`. It should pin down that a first `init` makes no call, that a sleep after two `init` calls makes exactly one, and that an account verification does the same. It should also check that events after `stopRefreshing` make none, that resuming after two missed events makes exactly one, and that resuming after a quiet pause makes none. One more `init` straight after a catch-up should make no further call, which proves that the missed flag is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Gates a text-search hint-context feature on its weblab treatment. C and C_DEFAULT give DISABLED,
  * T1 gives ENABLED, and DISABLED is also the fallback state. The class extends WeblabFeature
- * directly and keeps its own sleep and account-verified observables. init subscribes to both so
- * that each event calls refreshTreatment. isEnabled logs the state map and then compares the
- * current state with ENABLED.
+ * directly and keeps its own sleep and account-verified observables. init subscribes to both once
+ * so that each event calls refreshTreatment. stopRefreshing suspends that until the next init,
+ * which makes up for missed events with one refresh. isEnabled logs the state map and then
+ * compares the current state with ENABLED.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -32,6 +33,18 @@
   private final Map STATE_MAP;
   private final SleepIntentController.SleepStateObservable mSleepStateObservable;
   private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
+
+  /**
+   * Guards the three flags below. It is never held while calling an observable or
+   * refreshTreatment, so it cannot deadlock with a lock held during event delivery.
+   */
+  private final Object mRefreshLock = new Object();
+  /** Set by the first init and never cleared, so the observers are registered only once. */
+  private boolean mObserversRegistered;
+  /** True from init until stopRefreshing. */
+  private boolean mRefreshActive;
+  /** True if an event arrived while stopped and no refresh has made up for it yet. */
+  private boolean mRefreshMissed;
 
   /**
    * ENABLED is declared first here, unlike the enum in SISIOffScreenLaunchFeature, so ordinal
@@ -89,23 +102,57 @@
   }
 
   /**
-   * Nothing refreshes automatically until this is called. Each extra call registers another pair
-   * of observers, so events then trigger duplicate refreshes.
+   * Starts automatic refreshing, or resumes it after stopRefreshing. Nothing refreshes
+   * automatically until this is called. Extra calls are harmless, because the observers are
+   * registered only the first time. If events arrived while refreshing was stopped, the treatment
+   * is refreshed once here.
    */
   public void init(Application application) {
+    final boolean firstStart;
+    final boolean catchUp;
+    synchronized (mRefreshLock) {
+      firstStart = !mObserversRegistered;
+      catchUp = mRefreshMissed;
+      mObserversRegistered = true;
+      mRefreshActive = true;
+      mRefreshMissed = false;
+    }
+
+    if (firstStart) {
+      registerObservers();
+    }
+    if (catchUp) {
+      refreshTreatment();
+    }
+  }
+
+  /**
+   * Must run only once per instance, since each run adds another pair of observers.
+   */
+  private void registerObservers() {
     mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
       @Override
       public void onSleep() {
-              TextSearchUpdateHintContextFeature.this.refreshTreatment();
+              TextSearchUpdateHintContextFeature.this.onRefreshEvent();
       }
     });
 
     mUserAccountVerifiedObservable.registerObserver(
             new BuellerApplication.IUserAccountVerifiedObserver() {
               @Override public void onUserAccountVerified() {
-                TextSearchUpdateHintContextFeature.this.refreshTreatment();
+                TextSearchUpdateHintContextFeature.this.onRefreshEvent();
               }
             });
+  }
+
+  /**
+   * Suspends automatic refreshing until init is called again. Events that arrive meanwhile are
+   * remembered, not acted on. A refresh that is already under way is not cancelled.
+   */
+  public void stopRefreshing() {
+    synchronized (mRefreshLock) {
+      mRefreshActive = false;
+    }
   }
 
   /**
@@ -118,4 +165,18 @@
     return getState()
             .equals(TextSearchUpdateHintContextState.ALEXA_VIDEO_TEXT_SEARCH_UPDATE_HINT_CONTEXT_ENABLED);
   }
+
+  /**
+   * Common handler for both observers. Refreshes while active, otherwise notes the event for the
+   * next init.
+   */
+  private void onRefreshEvent() {
+    synchronized (mRefreshLock) {
+      if (!mRefreshActive) {
+        mRefreshMissed = true;
+        return;
+      }
+    }
+    refreshTreatment();
+  }
 }
